The permission snapshot answers only yes or no to whether setup is complete. When the answer is no, the screen cannot ask the snapshot which grant is holding things up. It has to work that out itself, including the rule that usage access and the accessibility monitor stand in for each other.

The snapshot should list what is still missing, in a sensible order to ask for it, and should say which system screen to open for each item. That way the user is sent straight to the right place and never asked for something setup does not need. The existing yes/no answers must stay as they are.

Today `isFullyConfigured()` joins three conditions into one Boolean: the overlay permission, either usage access or the accessibility monitor, and notifications. Once that expression is evaluated, the caller only learns that something is wrong. The parts are there as properties, but the rule that ties the middle pair together exists only inside the expression, so anyone who wants to name the missing piece has to write it out again.

That is a real trap. The warning banner first asks `isFullyConfigured()` and separately asks `isAccessibilityEnabled()`. The second answer alone does not say whether setup still needs anything, because usage access satisfies the same requirement. The one place that knows the either/or rule should be the one that says what is missing.

Take a snapshot with overlay true, usage access false, notifications true and an empty accessibility setting. Today the result is true && (false || false) && true, which is false and nothing more. With the new lines `missingGrants()` gives a list holding only `FOREGROUND_APP`, and `isFullyConfigured()` is still false. Now take overlay false, usage access true, notifications false and the same empty setting. Today that is again just false, while `isAccessibilityEnabled()` is also false and could suggest a grant nobody needs. The new list is `OVERLAY`, `NOTIFICATIONS`, with nothing about finding the app in front.

I model the requirements as a nested enum, `Grant`, with one constant per requirement and not one per stored property. A plain list of the false properties would be shorter, but it would report usage access as missing even when the accessibility monitor already does the job. The declaration order follows the order of the present condition, and `missingGrants()` filters the constants in that order, so the first element is the next thing to ask for. Nesting the enum keeps a general word like Grant from claiming a name in the whole package.

`isFullyConfigured()` then becomes a check that the list is empty. I could leave the old expression beside the new list, but two statements of the same rule can drift apart, and a banner that says setup is incomplete with nothing to list would be confusing. The truth table is the same. The only difference is that evaluation no longer stops at the first false value, which costs at most a split and a few parses of a stored string. The private `isGranted` uses an exhaustive `when`, so a further constant would not compile until someone says how it is satisfied.

For the destination, `settingsIntent` takes the package name and not a `Context`, because the name is all it needs. The overlay screen gets a package address and the notification screen gets the package as an extra. Usage access opens as the plain list, since a package address on that screen may not resolve on every release, and a list the user scrolls through beats an intent that finds no activity. I add no launch flags: the snapshot is read in the activity, so the intent is probably started from an activity context too.

Some edges stay with the caller. A device may lack one of these screens, so starting the intent can still fail, and the comment on the function says so. The notification settings action dates from API 26, while the runtime notification permission exists only from API 33, so that grant should only turn up as missing where the screen exists; this is worth checking against how `read` fills the value. For the first notification request the normal runtime dialog is still the friendlier route, and the settings screen helps once that dialog no longer appears.

The file comment speaks of two methods working on the stored values, which stops being true, so it needs rewording. Tests should pin all combinations of the three Booleans with and without the monitor in the accessibility setting, checking that the list is empty exactly when the old condition holds. They should also pin the order when everything is missing, and that either usage access or the monitor alone keeps `FOREGROUND_APP` out of the list. One check per constant on the intent's action, and on its package data where it has any, covers the rest; those need a runtime with real `Intent` and `Uri` classes.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the grants the screen reports and derives from it whether setup is complete.
  * read queries app ops for usage access, the runtime permission for notifications, the overlay
- * setting and the secure accessibility setting. The two methods work only on those stored values,
- * so the result stays as it was until read runs again.
+ * setting and the secure accessibility setting. The methods of the snapshot work only on those
+ * stored values, so the result stays as it was until read runs again. What is still missing is
+ * reported as a list of grants, and each grant names the system screen on which it is made.
  */
 package com.example.ui
 
@@ -10,7 +11,9 @@
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -27,6 +30,30 @@
     /** Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES: flattened component names joined by ':'. */
     val enabledAccessibilityServices: String
 ) {
+    /** What setup needs, declared in the order in which the screen should ask for it. */
+    enum class Grant {
+        /** The overlay shows the badge. */
+        OVERLAY,
+
+        /** Usage access or the accessibility monitor finds the app in front; one of them is enough. */
+        FOREGROUND_APP,
+
+        /** Notifications show the service's status. */
+        NOTIFICATIONS;
+
+        /**
+         * The system screen on which the user makes this grant for [packageName]. Usage access
+         * opens as the plain list, since not every release resolves it with a package address.
+         * A device may lack a screen, so starting the intent can still fail.
+         */
+        fun settingsIntent(packageName: String): Intent = when (this) {
+            OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", packageName, null))
+            FOREGROUND_APP -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+    }
+
     /**
      * Only the class part is compared. Example: an empty setting splits into [""],
      * unflattenFromString returns null for it, and the result is false.
@@ -35,12 +62,17 @@
         ComponentName.unflattenFromString(it)?.className == AppMonitorAccessibilityService::class.java.name
     }
 
-    /**
-     * The overlay shows the badge, usage access or the accessibility monitor finds the app in
-     * front, and notifications show the service's status.
-     */
-    fun isFullyConfigured(): Boolean =
-        hasOverlayPermission && (hasUsageStatsPermission || isAccessibilityEnabled()) && hasNotificationPermission
+    /** The grants still to be made, in the order of [Grant]; the first is the next to ask for. */
+    fun missingGrants(): List<Grant> = Grant.values().filterNot { isGranted(it) }
+
+    /** Setup is complete once no [Grant] is missing. */
+    fun isFullyConfigured(): Boolean = missingGrants().isEmpty()
+
+    private fun isGranted(grant: Grant): Boolean = when (grant) {
+        Grant.OVERLAY -> hasOverlayPermission
+        Grant.FOREGROUND_APP -> hasUsageStatsPermission || isAccessibilityEnabled()
+        Grant.NOTIFICATIONS -> hasNotificationPermission
+    }
 
     companion object {
         fun read(context: Context): PermissionState {
